The init action that pushes e-commerce credentials onto the integration database link always overwrites every credential field with whatever the init arguments carry. A run that supplies only some credentials, for example a new password while the client id and secret are left empty, wipes the values already stored on the link and then tests the connection with blanks. A missing secret even fails outright on its length check. Blank or missing credentials in the arguments should leave the stored values alone, so partial re-initialisation is possible. The log should record which fields were kept.

Today `doExecute` finds the `isc_database_link` record, then writes `args.getClientId()` to `appid`, the secret to `appsecret` and `appsecret_new`, `args.getUserAccount()` to `user`, and `args.getUserPwd()` to both `password` and `newpwd`. No value is checked. It saves the record and calls `testConnection` with the link's number. So whatever the arguments hold, empty strings included, replaces what the link had.

This is a problem when the action re-initialises a link that is already configured. If the caller only wants to rotate the password, it still has to send the client id, the secret and the user account again. If it does not, the blanks overwrite the working values and the connection test that follows is bound to fail. The secret is the sharpest case: `args.getSecretId().length()` is called before anything else touches it. A null secret therefore throws a NullPointerException before the save, and the sub-task never reaches its success status.

The feature I want is "blank means keep". Each credential from the arguments is written only when it has real content. Otherwise the field on the loaded record keeps what it already holds. Since `linkDyo` comes from `BusinessDataServiceHelper.loadSingle`, it already carries the stored values, so skipping a `set` call is all it takes to keep them. The save then writes them back unchanged, and the connection test runs against a complete set of credentials.

I treat null, the empty string and whitespace-only strings as blank. A secret or password made only of spaces is almost certainly a form left untouched, not a real credential. A small private static `hasText` helper in this class covers that test with the standard library alone, `value != null && !value.trim().isEmpty()`. That avoids pulling in a string utility the file does not use yet. I do not trim the values I store. A secret with leading or trailing spaces goes onto the record exactly as given, as it does today.

Some fields travel in pairs, and I keep each pair together. The secret governs both `appsecret` and `appsecret_new`. The password governs both `password` and `newpwd`. If only one field of a pair were updated, the record would be inconsistent. So the whole pair is either written or left alone. The existing truncation rule stays as it is inside the written branch. A secret longer than 50 characters still goes into `appsecret` as `substring(0, 49)`, and the full value still goes into `appsecret_new`. The comment describing that rule now says the full value is stored whenever a secret is given, not always. A blank secret leaves both fields as stored.

Two examples. Say the arguments carry a 60-character secret, a client id, a user and a password. Today and afterwards alike, `appsecret` gets 49 characters, `appsecret_new` gets all 60, and the other fields are overwritten. Nothing is kept, and the end log shows an empty list. Now say the secret is null and the client id is "". Today the `length()` call throws before anything is saved. With the change, `appid`, `appsecret` and `appsecret_new` keep their stored values, user and password are updated, and the save and connection test proceed normally. The end log lists `appid` and `appsecret`.

For diagnosis, the action collects the names of the kept fields in a list and adds them to the closing log line. If a connection test later fails, the log shows whether the link was tested with freshly supplied values or with values kept from before. I log the logical names `appid`, `appsecret`, `user` and `password`, one per governed group, and never the values, so no credential reaches the log. This needs `java.util.List` and `java.util.ArrayList` as new imports next to the existing `Iterator` and `Map`.

I considered a different approach: skip the save entirely when nothing changed, or reject the run when all four credentials are blank. Both change the action's outcome, and the test step still has value when everything is kept, since it verifies the stored link. So the save and `testConnection` call stay exactly where they are. The failure message with `server_ip`, the `ExceptionWrapper` path and the task-status updates are also unchanged. I update the comment before the save to say the test runs on the credentials now on the record, whether just written or kept. The file header and the class comment also gain a sentence saying that blank input keeps stored values.

The link-id lookup, including the fallback query on the `pur` route, is untouched. So is the order of operations. For a caller that supplies all four credentials non-blank, the record is written exactly as before. The only visible differences are the extra log text and the fact that blank or missing inputs no longer overwrite stored data or, for a null secret, crash the action. The flow test that configures this action as task 12 probably supplies full credentials and should see the same outcome. That still has to be checked if its arguments use empty strings.

A test should pin down four things. First, a run with a blank client id and blank secret leaves `appid`, `appsecret` and `appsecret_new` at their prior values while updating user and password. Second, a null secret no longer throws, and the sub-task still ends in `TASK_SUCCESS` when the test connection succeeds. Third, a whitespace-only password keeps both `password` and `newpwd`. Fourth, the 60-character and 50-character secret cases still produce 49 and 50 characters in `appsecret` respectively.

@@ -1,6 +1,7 @@
 /*
  * Writes the e-commerce credentials from the input args onto the integration database-link record
- * of this init config. It saves the record and then tests the connection by the link number. The
+ * of this init config. A credential that is null or blank in the args leaves the stored value on
+ * the record untouched. It saves the record and then tests the connection by the link number. The
  * link id comes from the config's datasource. When that is unset, it is read from t_mal_initconfig
  * on the "pur" route. A failed test is reported through ExceptionWrapper with the link's
  * server_ip.
@@ -8,7 +9,9 @@
 package kd.scm.pmm.service.ecinit.action;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -31,6 +34,7 @@
 
 /**
  * 初始化更新数据库信息
+ * 入参中为空的授权信息不会覆盖连接器上已保存的值
  **/
 public class EcIscDBLinkDataUpdateAction extends AbstractEcInitializeAction {
     private static final Log log = LogFactory.getLog(EcIscDBLinkDataUpdateAction.class);
@@ -61,21 +65,43 @@
 
         DynamicObject linkDyo = BusinessDataServiceHelper.loadSingle(linkId, EntityMetadataCache.getDataEntityType("isc_database_link"));
 
-        linkDyo.set("appid", args.getClientId());
+        // Blank credentials in the args keep what the link already stores.
+        List<String> keptFields = new ArrayList<>();
+        String clientId = args.getClientId();
+        if (hasText(clientId)) {
+            linkDyo.set("appid", clientId);
+        } else {
+            keptFields.add("appid");
+        }
         // A secret longer than 50 characters is cut into appsecret: a 60-character secret leaves
-        // 49 characters there, while one of exactly 50 is stored whole. appsecret_new always
-        // receives the full value.
-        if (args.getSecretId().length() > 50) {
-            linkDyo.set("appsecret", args.getSecretId().substring(0, 49));
+        // 49 characters there, while one of exactly 50 is stored whole. appsecret_new receives the
+        // full value whenever a secret is given. A blank secret leaves both fields as stored.
+        String secretId = args.getSecretId();
+        if (hasText(secretId)) {
+            if (secretId.length() > 50) {
+                linkDyo.set("appsecret", secretId.substring(0, 49));
+            } else {
+                linkDyo.set("appsecret", secretId);
+            }
+            linkDyo.set("appsecret_new", secretId);
         } else {
-            linkDyo.set("appsecret", args.getSecretId());
+            keptFields.add("appsecret");
         }
-        linkDyo.set("appsecret_new", args.getSecretId());
-        linkDyo.set("user", args.getUserAccount());
-        linkDyo.set("password", args.getUserPwd());
-        linkDyo.set("newpwd", args.getUserPwd());
-        // The save runs before the connection test, so the test works on the credentials just
-        // written.
+        String userAccount = args.getUserAccount();
+        if (hasText(userAccount)) {
+            linkDyo.set("user", userAccount);
+        } else {
+            keptFields.add("user");
+        }
+        String userPwd = args.getUserPwd();
+        if (hasText(userPwd)) {
+            linkDyo.set("password", userPwd);
+            linkDyo.set("newpwd", userPwd);
+        } else {
+            keptFields.add("password");
+        }
+        // The save runs before the connection test, so the test works on the credentials now on
+        // the record: the ones just written plus any kept from before.
         this.doOperationByDataEntities("isc_database_link", "save", new DynamicObject[]{linkDyo}, this.getOperateOption());
 
         String number = linkDyo.getString("number");
@@ -92,6 +118,13 @@
         ecInitResult.upateEcInitResult(2, TaskStatusEnum.TASK_DOING.getValue());
         ecInitResult.upateEcInitResultDetail(this.getSubTaskId(), TaskStatusEnum.TASK_SUCCESS.getValue());
 
-        log.info("EcIscDBLinkDataUpdateAction.doExecute:电商授权信息更新到集成云连接器结束");
+        log.info("EcIscDBLinkDataUpdateAction.doExecute:电商授权信息更新到集成云连接器结束，保留原值字段：" + keptFields);
+    }
+
+    /**
+     * 判断入参授权信息是否有实际内容，null 或仅含空白视为未提供
+     **/
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
